When an SDK flight command takes longer than ten seconds, its Completable ends with a TimeoutException. If the SDK then reports a failure for that command, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. The same happens when the caller cancels first. A late failure must not reach that handler. It should only leave a log entry, and this should hold for every command in the auto-tracking delegate. Results, failures and timeouts that arrive while someone is still subscribed must stay as they are, including their messages.

Every command here follows the same pattern. It calls Completable.create, builds a CommonCallbacks.CompletionCallback that forwards to the emitter, hands it to the SDK, moves the work to Threads.ioScheduler and applies a ten-second timeout with a named TimeoutException. The pattern is written out nine times: twice for enabling, three times for disabling, twice in updateTarget, once in manualTarget and once in deactivate on Target.

The weak point is the same in all nine copies: onFailure calls emitter.onError. That is correct only while the emitter is live. Once the timeout operator fires, it disposes its upstream, and the emitter is disposed with it. The SDK does not know this and still holds the callback, so nothing prevents it from calling onFailure later. In RxJava 3, onError on a disposed CompletableEmitter is not silently ignored. It passes the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, if no handler is installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

Take stopMission during disabling, with the SDK reporting a failure after twelve seconds. At ten seconds the present chain raises TimeoutException("stopMission"), logs "stopMission failed", completes through onErrorComplete and lets exitSpotLight start. At twelve seconds the callback calls emitter.onError with a Dji5Exception, the emitter is already disposed, and the error goes to the global handler. The operators written to tolerate this step cannot help, because they sit downstream of a subscription that no longer exists. With the new code the first ten seconds are identical. At twelve seconds tryOnError returns false, a warning with the Dji5Exception is logged, and nothing else happens.

Now take the ordinary case, in which the same call fails after three seconds. Today emitter.onError delivers the Dji5Exception, the chain logs "stopMission failed" with the tag "AutoTracking" and completes. Under the new code tryOnError delivers the same exception to the same subscriber and returns true, so no extra log line appears and the chain logs and completes exactly as before. The two methods differ only when nobody is there to receive the error.

The smallest possible fix is to replace onError with tryOnError in nine places. I do not want that, because the defect exists nine times precisely because the wrapper is copied. Any further command would probably start as a copy of a neighbour, and one overlooked copy would bring the crash back. Deciding what happens to a late failure should be done once. I therefore put the callback, the scheduler and the timeout in one private function, sdkCommand, which takes the command's name and the SDK call.

A single name is enough, because in each of the nine copies the string given to Dji5Exception equals the string given to TimeoutException. For starting the sensing both are "enableAutoSensing", although the SDK method is startAutoSensing. I keep that string as it stands, since someone may search the logs for it. The exceptions that callers receive therefore carry the same texts as today.

Six of the nine commands also share a second layer: they log "<name> failed" as a warning and then call onErrorComplete, so that the next step runs anyway. These are the five steps of enableTracking and the stop that manualTarget performs first. I put that layer in sdkStep, built on sdkCommand. The only variation is the log tag, which is "ActiveTrack" in manualTarget and "AutoTracking" in the other five. I make the tag a parameter with "AutoTracking" as its default, rather than quietly unifying the tags.

The other three commands must not use sdkStep. In updateTarget, the failures of updateMissionTarget and startMission are logged and still reach the caller, and deactivate passes its failures on without logging them. Routing any of these through the tolerant variant would turn a failed selection into an apparent success. That is why there are two functions and not one function with a flag. The name at each call site then shows whether the failure is swallowed.

I also considered installing a handler through RxJavaPlugins.setErrorHandler. That is process-wide state, and a delegate for one feature has no business owning it. It would also hide undeliverable errors from unrelated code, where they may point to real bugs. Handling the late failure at the emitter keeps the decision next to the callback that causes it.

Dropping the late failure without a trace would be wrong too. The timeout only says that no answer came in ten seconds, while the late Dji5Exception carries the IDJIError that explains why. So sdkCommand logs it as a warning when tryOnError returns false. The text differs from "<name> failed", so that the two events can be told apart in the logs. For deactivate, which logs nothing itself, this line is the only record of a late failure.

Cancellation takes the same path. If the subscriber disposes the Completable before the SDK answers, the emitter is disposed just as it is after the timeout, and a failure that follows is logged instead of escaping. A late success needs no treatment, because onComplete on a disposed emitter does nothing. This also means that a mission whose start is confirmed only after the timeout still does not run the doOnComplete in manualTarget, so targetIndex is not set to 0. That is today's behaviour, and I leave it alone.

Timing inside the chains must not shift. The SDK call has to stay inside Completable.create, so that it runs on subscription and on the io scheduler, not when the Completable is assembled. This matters for concatArray, which relies on later steps not having started, and for andThen in updateTarget, where startMission must wait for updateMissionTarget. The two DsLog.w lines that describe the request stay inside the lambdas for the same reason. They are written when the command runs, as they are now. An exception thrown synchronously by the SDK call is still caught by Completable.create.

Callers need no change. M4tControl forwards enableTracking and manualTarget to the delegate, and the signatures of those methods stay the same, as do their outcomes while subscribed. Both new functions are private, and Target can reach sdkCommand because it is an inner class. The header comment says that each command gives up after ten seconds, so I extend it to say what becomes of a failure that arrives after that. The remark about the timeout fallback, which sits inside the first enabling step today, moves to the description of sdkStep, where it covers all the tolerated steps.

A test should capture the callback given to a mocked spotLightManager, advance a test scheduler past ten seconds, call onFailure, and assert that a handler set through RxJavaPlugins receives nothing. It should do this once for a tolerated step, such as stopMission while disabling, and once for deactivate, where the subscriber must still see the TimeoutException. A second pair should fail before the timeout and pin that deactivate delivers the Dji5Exception while enableTracking(false) goes on to exitSpotLightMode. Replacing the schedulers in Threads is probably possible, but that still has to be checked.

@@ -3,9 +3,10 @@
  * itself for auto-sensing and spotlight mission updates, pushes each update into relays, and uses
  * combineLatest to derive the enabled flag, the current target and the selectable proposals. Each
  * command wraps an SDK callback call in a Completable that runs on the io scheduler and gives up
- * after ten seconds. Selecting a target first updates the mission target, then starts the mission,
- * and only then records the chosen index. Because the listeners are added at construction, destroy
- * must be called to remove them.
+ * after ten seconds. A failure that the SDK reports after its command has ended is only logged.
+ * Selecting a target first updates the mission target, then starts the mission, and only then
+ * records the chosen index. Because the listeners are added at construction, destroy must be called
+ * to remove them.
  */
 package com.selbenex.dji5system.model.sensor.control.delegate
 
@@ -131,102 +132,97 @@
    */
   override fun enableTracking(isEnabled: Boolean): Completable {
     if(isEnabled) {
-      val startSensing = Completable.create { emitter ->
-        val callback = object: CommonCallbacks.CompletionCallback {
-          override fun onSuccess() { emitter.onComplete() }
-          override fun onFailure(error: IDJIError) {
-            emitter.onError(Dji5Exception("enableAutoSensing" , error))
-          }
-        }
-        // If the callback does not fire within ten seconds, the fallback raises a
-        // TimeoutException, which is logged and dropped like an SDK failure.
+      val startSensing = sdkStep("enableAutoSensing") { callback ->
         manager.startAutoSensing(callback)
-      }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("enableAutoSensing") ) )
-        .doOnError { DsLog.w("enableAutoSensing failed", it, "AutoTracking") }
-        .onErrorComplete()
-      val enterSpotLight = Completable.create { emitter ->
-        val callback = object: CommonCallbacks.CompletionCallback {
-          override fun onSuccess() { emitter.onComplete() }
-          override fun onFailure(error: IDJIError) {
-            emitter.onError(Dji5Exception("enterSpotLightMode" , error))
-          }
-        }
+      }
+      val enterSpotLight = sdkStep("enterSpotLightMode") { callback ->
         manager.spotLightManager.enterSpotLightMode(callback)
-      }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("enterSpotLightMode") ) )
-        .doOnError { DsLog.w("enterSpotLightMode failed", it, "AutoTracking") }
-        .onErrorComplete()
+      }
       // concatArray subscribes to enterSpotLight only after startSensing has completed, so sensing
       // is started before spotlight mode is entered.
       return Completable.concatArray( startSensing, enterSpotLight )
     }
     // Disabling undoes enabling in reverse order: the mission is stopped first, then spotlight
     // mode is exited, then sensing is stopped.
-    val stopMission = Completable.create { emitter ->
+    val stopMission = sdkStep("stopMission") { callback ->
+      manager.spotLightManager.stopMission(callback)
+    }
+    val exitSpotLight = sdkStep("exitSpotLightMode") { callback ->
+      manager.spotLightManager.exitSpotLightMode(callback)
+    }
+    val stopSensing = sdkStep("stopAutoSensing") { callback ->
+      manager.stopAutoSensing(callback)
+    }
+    return Completable.concatArray( stopMission, exitSpotLight, stopSensing )
+  }
+
+  /**
+   * Removes the two listeners added in init; the relays keep their last values.
+   */
+  override fun destroy() {
+    manager.removeAutoSensingInfoListener(this)
+    manager.spotLightManager.removeMissionInfoListener(this)
+  }
+
+  /**
+   * Every sensing update flows into the relay that drives isTrackingEnabled, target and proposals.
+   */
+  override fun onAutoSensingInfoUpdate(info: AutoSensingInfo) { autoSensorInfo.accept(info) }
+
+  /**
+   * The model and tracking-target callbacks are ignored; only the sensing info and the mission
+   * info are used.
+   */
+  override fun onIntelligentModelUpdate(models: List<IntelligentModel>) { }
+
+  override fun onRunningIntelligentModelUpdate(modelId: Int) { }
+
+  override fun onTrackingTargetUpdate(target: AutoSensingTarget) { }
+
+  /**
+   * The spotlight state decides whether target reports anything at all.
+   */
+  override fun onMissionInfoUpdate(info: SpotLightInfo) {
+    spotLightInfo.accept(info) }
+
+  override fun onMissionTargetUpdate(target: SpotLightTarget) {}
+
+  /**
+   * Runs one SDK callback call on the io scheduler once subscribed. An SDK failure arrives as a
+   * Dji5Exception and a missing answer as a TimeoutException after ten seconds, both carrying the
+   * given name.
+   */
+  private fun sdkCommand(name: String, call: (CommonCallbacks.CompletionCallback) -> Unit): Completable {
+    return Completable.create { emitter ->
       val callback = object: CommonCallbacks.CompletionCallback {
         override fun onSuccess() { emitter.onComplete() }
         override fun onFailure(error: IDJIError) {
-          emitter.onError(Dji5Exception("stopMission" , error))
+          val failure = Dji5Exception(name, error)
+          // After a timeout or a cancellation nobody is subscribed any more. onError would then
+          // hand the failure to the global RxJava error handler, which crashes the app by default.
+          if(!emitter.tryOnError(failure)) {
+            DsLog.w("$name reported a failure after the command had ended", failure, "AutoTracking")
+          }
         }
       }
-      manager.spotLightManager.stopMission(callback)
-    }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("stopMission") ) )
-      .doOnError { DsLog.w("stopMission failed", it, "AutoTracking") }
+      call(callback)
+    }.subscribeOn(Threads.ioScheduler)
+      .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException(name) ) )
+  }
+
+  /**
+   * An sdkCommand whose outcome must not block the steps after it: an SDK failure or a timeout is
+   * logged under the given tag and dropped.
+   */
+  private fun sdkStep(
+    name: String,
+    tag: String = "AutoTracking",
+    call: (CommonCallbacks.CompletionCallback) -> Unit,
+  ): Completable {
+    return sdkCommand(name, call)
+      .doOnError { DsLog.w("$name failed", it, tag) }
       .onErrorComplete()
-    val exitSpotLight = Completable.create { emitter ->
-      val callback = object: CommonCallbacks.CompletionCallback {
-        override fun onSuccess() { emitter.onComplete() }
-        override fun onFailure(error: IDJIError) {
-          emitter.onError(Dji5Exception("exitSpotLightMode" , error))
-        }
-      }
-      manager.spotLightManager.exitSpotLightMode(callback)
-    }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("exitSpotLightMode") ) )
-      .doOnError { DsLog.w("exitSpotLightMode failed", it, "AutoTracking") }
-      .onErrorComplete()
-    val stopSensing = Completable.create { emitter ->
-      val callback = object: CommonCallbacks.CompletionCallback {
-        override fun onSuccess() { emitter.onComplete() }
-        override fun onFailure(error: IDJIError) {
-          emitter.onError(Dji5Exception("stopAutoSensing" , error))
-        }
-      }
-      manager.stopAutoSensing(callback)
-    }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("stopAutoSensing") ) )
-      .doOnError { DsLog.w("stopAutoSensing failed", it, "AutoTracking") }
-      .onErrorComplete()
-    return Completable.concatArray( stopMission, exitSpotLight, stopSensing )
-  }
-
-  /**
-   * Removes the two listeners added in init; the relays keep their last values.
-   */
-  override fun destroy() {
-    manager.removeAutoSensingInfoListener(this)
-    manager.spotLightManager.removeMissionInfoListener(this)
-  }
-
-  /**
-   * Every sensing update flows into the relay that drives isTrackingEnabled, target and proposals.
-   */
-  override fun onAutoSensingInfoUpdate(info: AutoSensingInfo) { autoSensorInfo.accept(info) }
-
-  /**
-   * The model and tracking-target callbacks are ignored; only the sensing info and the mission
-   * info are used.
-   */
-  override fun onIntelligentModelUpdate(models: List<IntelligentModel>) { }
-
-  override fun onRunningIntelligentModelUpdate(modelId: Int) { }
-
-  override fun onTrackingTargetUpdate(target: AutoSensingTarget) { }
-
-  /**
-   * The spotlight state decides whether target reports anything at all.
-   */
-  override fun onMissionInfoUpdate(info: SpotLightInfo) {
-    spotLightInfo.accept(info) }
-
-  override fun onMissionTargetUpdate(target: SpotLightTarget) {}
+  }
 
   /**
    * Unlike the enable and disable steps, failures here are logged but still reach the caller.
@@ -234,34 +230,16 @@
    * request with a default SpotLightParam.
    */
   private fun updateTarget(request: SpotLightTarget): Completable {
-    return Completable.create { emitter ->
-      val callback = object: CommonCallbacks.CompletionCallback {
-        override fun onSuccess() {
-          emitter.onComplete()
-        }
-        override fun onFailure(error: IDJIError) {
-          emitter.onError(Dji5Exception("updateMissionTarget", error))
-        }
-      }
+    return sdkCommand("updateMissionTarget") { callback ->
       // Logged at warning level so the request details show up in the logs.
       DsLog.w("updating mission: ${request.targetIndex} ${request.targetType} ${request.targetRect}", tag="autotrack")
       manager.spotLightManager.updateMissionTarget( request, callback)
-    }.subscribeOn(Threads.ioScheduler)
-      .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("updateMissionTarget") ) )
+    }
       .doOnError { DsLog.e("error updating target", it, tag="autotrack") }
-      .andThen(Completable.create { emitter ->
-            val callback = object: CommonCallbacks.CompletionCallback {
-              override fun onSuccess() {
-                emitter.onComplete()
-              }
-              override fun onFailure(error: IDJIError) {
-                emitter.onError(Dji5Exception("startMission", error))
-              }
-            }
-            DsLog.w("starting mission: $request", tag="autotrack")
-            manager.spotLightManager.startMission(request, SpotLightParam(), callback)
-
-      }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("startMission") ) ))
+      .andThen(sdkCommand("startMission") { callback ->
+        DsLog.w("starting mission: $request", tag="autotrack")
+        manager.spotLightManager.startMission(request, SpotLightParam(), callback)
+      })
       .doOnError { DsLog.e("error starting mission", it, tag="autotrack") }
 
   }
@@ -277,20 +255,9 @@
       t.targetRect = DoubleRect(box.x.toDouble(), box.y.toDouble(), box.width.toDouble(), box.height.toDouble())
       t.targetType = TargetType.RECT
       // The running mission is stopped first; a failure there does not block the new target
-      Completable.create { emitter ->
-        val callback = object: CommonCallbacks.CompletionCallback {
-          override fun onSuccess() {
-            emitter.onComplete()
-          }
-          override fun onFailure(error: IDJIError) {
-            emitter.onError(Dji5Exception("stopMission", error))
-          }
-        }
+      sdkStep("stopMission", tag = "ActiveTrack") { callback ->
         manager.spotLightManager.stopMission(callback)
       }
-        .subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("stopMission") ) )
-        .doOnError { DsLog.w("stopMission failed", it, "ActiveTrack") }
-        .onErrorComplete()
         .andThen(updateTarget(t))
         .doOnComplete { targetIndex.accept(0) }
 
@@ -312,15 +279,9 @@
      * is not reset; target empties once the spotlight info reports a state other than SPOTLIGHT.
      */
     override fun deactivate(): Completable {
-      return Completable.create { emitter ->
-        val callback = object: CommonCallbacks.CompletionCallback {
-          override fun onSuccess() { emitter.onComplete() }
-          override fun onFailure(error: IDJIError) {
-            emitter.onError(Dji5Exception("stopMission", error))
-          }
-        }
+      return sdkCommand("stopMission") { callback ->
         manager.spotLightManager.stopMission(callback)
-      }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error( TimeoutException("stopMission") ) )
+      }
     }
   }
 
